The account chip gives no sign of whether it is narrowing the data, and there is no quick way back. In multi-selection mode it lists every account name even when the whole profile is selected, and undoing a filter in either mode means opening the sheet or dialog again. When nothing is filtered out, the chip should read as all accounts in both modes, even for a profile without accounts. When a filter is active, the chip should offer a one-tap reset that informs the host like any other choice. Switching profile must never leave the old account's name on the chip.

The chip has two jobs: it shows which accounts are active, and it lets the user change them. Today it does the first job unevenly. In single-selection mode, updateSelectionLabel falls back to the all_accounts string when filteredAccount matches nothing. In multi-selection mode it only joins the names in currentAccounts, so a full selection and a partial one look alike.

Take a profile with Cash, Bank and Card in multi-selection mode, where the host passes null for the accounts. The present code loads all three and shows "Cash, Bank, Card". If the user then keeps only Cash and Bank, the chip shows "Cash, Bank". A reader has to remember that Card exists to know that a filter is active. With the new code, the first case shows the all_accounts text without an icon, and the second still shows "Cash, Bank" but with a close icon next to it.

Undoing a filter is the other half of the problem. The only route now is the click listener on the chip, which opens a BottomSheetDialog in one mode and the filter dialog in the other. The Material Chip already has a close icon with its own click listener, separate from the click on the chip body. That makes it the natural control for a reset, and the existing click behaviour stays as it is. A long press would need no drawing, but nobody would discover it, and it would not show that a filter is active.

The icon has to know when a filter is active. In single-selection mode that is simply filteredAccount being non-null. In multi-selection mode the view needs something to compare currentAccounts with, and today it keeps no record of the profile's complete list. I therefore keep that list in a separate field, profileAccounts, and compare by accountId, which is also what the single-mode label uses. Comparing only the sizes would be cheaper, but it would be wrong if a supplied list held duplicates or an account from elsewhere.

The two lists must not be the same object. The sheet receives currentAccounts through setSelected, and AccountListView may well modify the list it is given. If profileAccounts pointed to the same ArrayList, unchecking an account could shrink both, and the comparison would always report a full selection. That is why currentAccounts gets a copy whenever it stands for the whole profile. A list supplied by the host is still used as it is.

A host that supplies its own accounts in multi-selection mode now causes a database lookup that the elvis operator avoids today. I accept that cost, because a supplied list may be only part of the profile and the chip cannot tell otherwise. It also means that the existing non-null assertion on getAccountsByProfile applies on that path. In single-selection mode the supplied list is enough, since only filteredAccount matters there, so I leave that lookup out.

The icon also has to follow changes made by the listeners. AccountSelectorListener calls updateSelectionLabel, so refreshing the icon at the end of that function covers multi-selection picks. For the dialog I am less sure: its listener probably writes the chip text directly, because binding is internal. Giving filteredAccount a setter that refreshes the icon removes that doubt, since any assignment from a listener or a host then has the right effect. The property keeps its name and type, so its callers are unaffected.

That setter can run before setProfile, when currentAccounts is still an uninitialised lateinit field. The filter check therefore looks at singleSelection first and then at whether profile is null, and it reads currentAccounts only after both. Without a profile in multi-selection mode, the icon stays hidden and the label keeps listing the names, because there is nothing to compare them with.

The order inside setProfile needs care as well. It now calls updateSelectionLabel before it sets filteredAccount to null. Suppose filteredAccount has id 3 and the host switches to another profile with a supplied list that also contains id 3. The present code puts that account's name on the chip and then clears the filter, so the label claims a filter that no longer exists. Clearing first makes the label lookup find no match and show the all_accounts text, which agrees with the hidden icon.

The reset must do the same work as the all-accounts row in the dialog, so both should go through one function. In single-selection mode it clears filteredAccount, sets the text and calls updateOnAccountSelected. The row keeps its own duties, which are the check mark and the dismissal, and it still dismisses the dialog before the host is notified. In multi-selection mode the reset reloads the accounts, copies them into currentAccounts, refreshes the label and calls updateOnAccountsSelected. The host then reacts to a reset through the callback it already registers.

Accounts can be created while the chip stays on screen, so a list loaded once in setProfile can become out of date. I refresh profileAccounts when the sheet opens and again on a reset. Opening the sheet also refreshes the label: if a new account is missing from currentAccounts, the chip stops claiming the whole profile as soon as the sheet shows that account unchecked. Until then the chip describes the accounts known at the last load, and currentAccounts is just as old today. Reloading on every label update would query the database twice in a plain setProfile call for little benefit.

An empty selection deserves a mention. If the profile has accounts and none is selected, the label stays blank as it does now, but the close icon gives the user something to act on. If the profile has no accounts at all, nothing is missing from the selection, so the chip shows the all_accounts text instead of a blank. That matches what single-selection mode already shows for an empty list.

The icon needs a spoken description, and the all_accounts string already says what a tap achieves, so no new resource is required. I rely on the chip's style to supply the close drawable, as the Material styles normally do. It still has to be checked that the bound chip layout does not use the close icon for something else, such as a drop-down arrow, because the view now controls its visibility.

Tests should pin down the visible state and the callbacks together. For the three-account profile, a full selection should give the all_accounts text and a hidden icon, while Cash and Bank should give "Cash, Bank" and a visible icon. Tapping the icon should restore all three accounts and call updateOnAccountsSelected once. In single-selection mode, assigning filteredAccount should show the icon, and tapping it should leave null and call updateOnAccountSelected once. A last case should switch to a profile whose supplied list shares an id with the old filter and expect the all_accounts text.

@@ -2,8 +2,10 @@
  * Custom chip view that shows and edits which accounts of a profile act as a filter. In
  * multi-selection mode a click opens a bottom sheet whose picks reach currentAccounts through
  * AccountSelectorListener; in single-selection mode a dialog sets filteredAccount to one account,
- * or to null for all accounts. The host must register the update callbacks and call setProfile
- * before the chip is clicked, because those lateinit fields are read there.
+ * or to null for all accounts. While the selection leaves out accounts of the profile, the chip
+ * shows a close icon that selects all accounts again. The host must register the update callbacks
+ * and call setProfile before the chip or its icon is clicked, because those lateinit fields are
+ * read there.
  */
 package com.caltetec.padmaja.expense.customviews
 
@@ -47,10 +49,18 @@
      */
     private var profile: ProfileData? = null
     /**
+     * All accounts of the profile as last loaded; multi mode compares currentAccounts against it
+     * to tell whether the selection is a filter. It is never the same list as currentAccounts.
+     */
+    private var profileAccounts: List<AccountInfo> = emptyList()
+    /**
      * Single-selection change callback; it must be set through setOnAccountSelected before
-     * setProfile in single mode or any dialog pick, because those call it.
+     * setProfile in single mode, any dialog pick or a tap on the close icon, because those call it.
      */
     internal lateinit var updateOnAccountSelected: () -> Unit
+    /**
+     * Multi-selection change callback; a tap on the close icon calls it as well.
+     */
     internal lateinit var updateOnAccountsSelected: () -> Unit
     /**
      * Accounts chosen in multi mode, or all accounts of the profile after setProfile; it also
@@ -58,9 +68,14 @@
      */
     lateinit var currentAccounts: ArrayList<AccountInfo>
     /**
-     * Account chosen in single mode; null means all accounts.
+     * Account chosen in single mode; null means all accounts. Every assignment also shows or
+     * hides the close icon, so listeners and hosts need not do that themselves.
      */
     var filteredAccount: AccountInfo? = null
+        set(value) {
+            field = value
+            updateCloseIcon()
+        }
 
     var singleSelection = false
 
@@ -78,19 +93,15 @@
         chipTypedArray.recycle()
         binding.chip.setEnsureMinTouchTargetSize(ensureMinTouchTargetSize)
 
+        // The close icon stays hidden until a filter is active; tapping it removes the filter.
+        binding.chip.isCloseIconVisible = false
+        binding.chip.closeIconContentDescription = context.getString(StringIds.all_accounts)
+        binding.chip.setOnCloseIconClickListener { selectAllAccounts() }
+
         // In multi-selection mode, clicking the bound chip opens up the bottom sheet.
         binding.chip.setOnClickListener {
             if (!singleSelection) {
-                val dialog = BottomSheetDialog(activity)
-                // Multi-selection list opened on the profile with the current accounts
-                // pre-checked; with no profile, -1 is passed as the id.
-                val view = AccountListView(activity, null, 0, false, true, true)
-                view.setProfileId(profile?.profileId ?: -1)
-                view.setSelected(currentAccounts)
-                view.setOnMultipleAccountsSelectedListener(AccountSelectorListener(this))
-                view.setTitle(activity.getString(StringIds.filter_account))
-                dialog.setContentView(view)
-                dialog.show()
+                showSelectionSheet()
             } else {
                 showFilterDialog()
             }
@@ -113,9 +124,14 @@
         // accounts or resetting the filter.
         if (this.profile != profile) {
             this.profile = profile
-            currentAccounts = accounts ?: FinanceDatabase(context).getAccountsByProfile(profile.profileId)!! as ArrayList<AccountInfo>
+            // Supplied accounts may be only a part of the profile, which multi mode has to know.
+            if (accounts == null || !singleSelection) {
+                loadProfileAccounts()
+            }
+            currentAccounts = accounts ?: ArrayList(profileAccounts)
+            // Cleared before the label is built, so the old account cannot show up in it.
+            filteredAccount = null
             updateSelectionLabel()
-            filteredAccount = null
             if (singleSelection) {
                 updateOnAccountSelected()
             }
@@ -128,13 +144,81 @@
     internal fun updateSelectionLabel() {
         // Example: in single mode, a filteredAccount with id 3 that is in the list shows that
         // account's name, otherwise the all-accounts text; in multi mode, Cash and Bank show
-        // "Cash, Bank", and an empty list leaves the chip blank.
+        // "Cash, Bank" if the profile has more accounts, and the all-accounts text if it has not.
+        // Selecting none of the accounts of a profile leaves the chip blank.
         binding.chip.text = if (singleSelection) {
             currentAccounts.firstOrNull { filteredAccount?.accountId == it.accountId }?.accountName
                 ?: context.getString(StringIds.all_accounts)
+        } else if (coversWholeProfile()) {
+            context.getString(StringIds.all_accounts)
         } else {
             currentAccounts.map { it.accountName }.joinToString(", ")
         }
+        updateCloseIcon()
+    }
+
+    /**
+     * Loads all accounts of the current profile; does nothing before setProfile.
+     */
+    private fun loadProfileAccounts() {
+        val profileId = profile?.profileId ?: return
+        profileAccounts = FinanceDatabase(context).getAccountsByProfile(profileId)!! as ArrayList<AccountInfo>
+    }
+
+    /**
+     * Tells whether currentAccounts contains every account of the profile; false without a profile.
+     */
+    private fun coversWholeProfile(): Boolean {
+        if (profile == null) {
+            return false
+        }
+        val selectedIds = currentAccounts.map { it.accountId }.toSet()
+        return profileAccounts.all { it.accountId in selectedIds }
+    }
+
+    /**
+     * Shows the close icon only while the selection leaves out accounts of the profile.
+     */
+    private fun updateCloseIcon() {
+        binding.chip.isCloseIconVisible = when {
+            singleSelection -> filteredAccount != null
+            profile == null -> false
+            else -> !coversWholeProfile()
+        }
+    }
+
+    /**
+     * Removes the filter of the active mode and notifies the host as for any other pick.
+     */
+    private fun selectAllAccounts() {
+        if (singleSelection) {
+            filteredAccount = null
+            binding.chip.setText(StringIds.all_accounts)
+            updateOnAccountSelected()
+        } else {
+            loadProfileAccounts()
+            currentAccounts = ArrayList(profileAccounts)
+            updateSelectionLabel()
+            updateOnAccountsSelected()
+        }
+    }
+
+    /**
+     * Opens the multi-selection list on the profile with the current accounts pre-checked; with
+     * no profile, -1 is passed as the id.
+     */
+    private fun showSelectionSheet() {
+        // Accounts may have been created since the last load, so the label is checked again too.
+        loadProfileAccounts()
+        updateSelectionLabel()
+        val dialog = BottomSheetDialog(activity)
+        val view = AccountListView(activity, null, 0, false, true, true)
+        view.setProfileId(profile?.profileId ?: -1)
+        view.setSelected(currentAccounts)
+        view.setOnMultipleAccountsSelectedListener(AccountSelectorListener(this))
+        view.setTitle(activity.getString(StringIds.filter_account))
+        dialog.setContentView(view)
+        dialog.show()
     }
 
     /**
@@ -161,11 +245,9 @@
         }
         confirmView.findViewById<TextView>(ViewIds.all_accounts_option).setOnClickListener {
             view.setSelected(null as AccountInfo?)
-            filteredAccount = null
-            binding.chip.setText(StringIds.all_accounts)
             confirmView.findViewById<ImageView>(ViewIds.all_accounts_check).visibility = View.VISIBLE
             dialog.get()?.dismiss()
-            updateOnAccountSelected()
+            selectAllAccounts()
         }
         alertBuilder.setView(confirmView)
         dialog.set(alertBuilder.create())
